While a selection is active, the back key ends it, but Escape on a hardware keyboard does nothing. Keyboard users expect Escape to clear a selection. Plain Escape should end it just as back does, while Escape combined with a modifier key stays unhandled.

The key handler for opcode 5 calls e(null) on the manager in extra only when three things hold: the captured state's a() is Selection, the key code is KEYCODE_BACK, and F(keyEvent) is 1. The key code is compared with that single constant, so Escape can never satisfy the condition. Someone on a tablet or desktop-style device with a keyboard attached gets no response from the key they would naturally press.

The other two conditions are right for Escape as well, so I only want to widen the key test. A second branch for Escape would duplicate the state check and the call to e(null), and a new opcode would need every creator of this callback to opt in. Escape also needs one rule that back does not: combinations such as Alt+Escape are often shortcuts, so they should pass through. Folding both rules into the already long condition would make it hard to read, so a small private helper that answers for the key alone is cleaner. KeyEvent.hasNoModifiers() fits here because it ignores lock keys, so Caps Lock being on does not disable Escape.

Take an event with KEYCODE_ESCAPE, no modifiers, F equal to 1 and the state in Selection. Today the key comparison is false and the handler returns false; afterwards e(null) runs and the handler returns true. With Alt held, the same event still returns false. KEYCODE_BACK is accepted whatever its modifiers, as it is now, and the order of the three checks does not change.

The visible difference for callers is that plain Escape is now reported as handled during a selection, so an outer handler probably no longer receives it. Outside Selection it still returns false. Tests build the callback directly and invoke it, so they can pin down plain Escape, Escape with a modifier, Escape outside Selection, Escape where F is not 1, and back as before. The comment on the branch mentions only the back key and has to cover both.

@@ -109,11 +109,11 @@
             }
 
             5 -> {
-                // Returns true, handling the back key, only while the captured state's a() is
-                // Selection and F(keyEvent) is 1. Then e(null) is called on the manager in extra.
-                // Every other case returns false.
+                // Returns true, handling the back key or a plain Escape, only while the captured
+                // state's a() is Selection and F(keyEvent) is 1. Then e(null) is called on the
+                // manager in extra. Every other case returns false.
                 val keyEvent = (arg as r1.b_2).a
-                if ((target as x1_2).a() == h0.n0.Selection && keyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
+                if ((target as x1_2).a() == h0.n0.Selection && endsSelection(keyEvent) &&
                     r1.c_2.F(keyEvent) == 1
                 ) {
                     (extra as j0.g0_2).e(null)
@@ -811,6 +811,18 @@
     }
 
     /**
+     * Tells whether the key ends a selection in branch 5. Back always does. Escape does only when
+     * no modifier key is held, so shortcuts that include Escape stay unhandled.
+     */
+    private fun endsSelection(keyEvent: KeyEvent): Boolean {
+        return when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_BACK -> true
+            KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+            else -> false
+        }
+    }
+
+    /**
      * Removes the captured continuation from v while holding lock u. The argument is not used.
      */
     private fun removeListener(arg: Any?): Any {
